The `cinepe.server` system property sends every request to another server, but only the scheme, host and port of its address count. A path in that address is dropped without a word, so a test or staging server mounted below a path such as `/mock/v1/` receives requests at its root and cannot serve them. Requests should go below the path that the address carries, whether or not it ends in a slash, with their own path and query kept. An address without a path must behave as it does today, and the comments should describe the rule.

The redirect interceptor is installed only when the `SERVER_PROPERTY` system property is set and `HttpUrl.parse` can read it. For each call it takes the request's URL, opens a builder on it, and overwrites `scheme`, `host` and `port` with the values from `server`. Nothing reads the path of `server`. The comment above says that every request goes to that address, which is true only as long as the address has no path of its own.

A concrete case shows the gap. Suppose the property holds an address with scheme `http`, port 8080 and path `/mock/v1/`, and a request asks for `/movies?page=2`. The present code sends that request to port 8080 with the path `/movies` and the query `page=2`. The `/mock/v1/` part has vanished, and no exception is thrown. The person who set the property probably sees only a not-found response, with no hint that part of the setting was ignored.

The wanted result for the same input is the path `/mock/v1/movies` with the query `page=2`, on the same scheme, host and port. The rule I want is plain concatenation: the path of the server address comes first, then the complete path of the request. Since `encodedPath()` on an `HttpUrl` always starts with a slash, I only have to strip the closing slashes from the server's path to avoid a doubled slash at the join. With `trimEnd('/')`, both `/mock/v1` and `/mock/v1/` become `/mock/v1`, so the two spellings behave alike.

The case without a path has to stay as it is, because that is how the property is used today: some tests in the program set it to the root URL of a mock server, and the start code sets it from a server's `url`. `HttpUrl` reports the path `/` for such an address, even when the text has no slash after the port. Trimming gives an empty string, and the request's path is then written back unchanged. A request for `/movies` still goes to `/movies`. I would still check that the `url` passed by the start code carries no path, since any path there starts to count.

I could instead resolve the request's path against the server URL, the way a link is resolved. That fails here, because a path that starts with a slash replaces the base path entirely, which brings back the present problem. Changing `mBaseUrl` to the server's address is another candidate, but it depends on how the endpoint interfaces write their paths: Retrofit also lets a leading slash in an endpoint discard the base path. Rewriting the final URL in the interceptor is independent of that, and it leaves the Retrofit setup alone.

I work with the encoded path rather than with decoded segments. If a request's path contains an escaped slash, `%2F`, decoding and joining the parts would turn it into a real separator and change which resource is asked for. Reading `encodedPath()` on both sides and passing the result to the builder's `encodedPath` keeps such escapes as they are. The query needs no handling, because `newBuilder()` copies it from the request and nothing overwrites it afterwards.

The position of the interceptor also matters. It is an application interceptor, so it runs once for each call, and OkHttp follows HTTP redirects further down the chain without passing through it again. The prefix is therefore put in front once and cannot pile up when the server answers with a redirect. It is also added before `headerInterceptor` and `loggingInterceptor`, so the logger sees the URL with the prefix. That makes the new behaviour easy to confirm in the log.

The URL computation is now more than a chain of three setters, and the slash rule deserves an explanation next to it. I move it into a small `redirect` function in the companion object, taking the request URL and the server URL and returning the new one. It is `internal`, like the header names there, so a test in the same module can call it without opening a connection. The interceptor then only builds the new request and proceeds with it.

Several comments have to follow. The note above the interceptor should say that the server's path goes in front, and the file's opening comment does not mention the property at all, so it gains a sentence. `SERVER_PROPERTY` is a public constant without documentation, and it is the natural place for the full rule, including that a query in the address is ignored, which is already so today. A short remark at `mBaseUrl` explains which parts of it still apply when the property is set.

A test should pin down four cases: a server address with path `/mock/v1/`, the same path without the closing slash, an address with no path, and a request whose path holds `%2F`. The first two should both yield `/mock/v1/movies?page=2` for a request to `/movies?page=2`, and the third should leave the path and query untouched. One further case through a mock server is worthwhile, to show that the interceptor really uses the computed URL and that the recorded request arrives below the prefix.

@@ -2,7 +2,8 @@
  * Builds a Retrofit service for the given interface type over an OkHttp client that adds headers
  * to each request and logs it. All work happens in init, and subclasses reach the service through
  * the protected mService. A pt-BR Accept-Language header goes on every request, and an
- * Access-Token header is added when a saved session has a non-empty token.
+ * Access-Token header is added when a saved session has a non-empty token. When the server
+ * property is set, every request goes to that server instead, below the path its address carries.
  */
 package com.ixvafen.cinepe.data.network
 
@@ -23,6 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 open class NetworkManager<T>(private val mServiceClass: Class<T>, private val mTokenEnabled: Boolean = false) {
+    // With the server property set, the scheme, host and port of this URL are replaced on every
+    // request; a path in it would stay, behind the path of the server address.
     private val mBaseUrl: String = "https://inscricao.example/"
     protected var mService: T
 
@@ -51,10 +54,12 @@
 
         // A server property that HttpUrl.parse cannot read adds no redirect interceptor.
         val httpClientBuilder = OkHttpClient.Builder()
-        // With the server property set, every request goes to that address, path and query kept.
+        // With the server property set, every request goes to that address. The path of the
+        // address goes in front of the request's own path, and the request's query is kept.
+        // This runs once per call, so the path is never put in front twice.
         System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) }?.let { server ->
             httpClientBuilder.addInterceptor { chain ->
-                val url = chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
+                val url = redirect(chain.request().url(), server)
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }
         }
@@ -80,6 +85,13 @@
 
     companion object {
 
+        /**
+         * System property with the address of a server that gets every request in place of the
+         * usual one. It is read when a service is built.
+         *
+         * The address may carry a path, with or without a closing slash: with the path /mock/v1/
+         * a request for /movies goes to /mock/v1/movies. A query in the address is ignored.
+         */
         const val SERVER_PROPERTY = "cinepe.server"
         internal val ACCESS_TOKEN_HEADER = "Access-Token"
         internal val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
@@ -89,5 +101,23 @@
          * In seconds, and used for both the connect and read timeouts.
          */
         val CONNECTION_TIMEOUT = 45L
+
+        /**
+         * Returns [url] moved to [server]: scheme, host and port are those of the server, and the
+         * server's path goes in front of the path of [url]. The query of [url] is kept.
+         */
+        internal fun redirect(url: HttpUrl, server: HttpUrl): HttpUrl {
+            // The path of the request starts with a slash, so the closing one of the server's path
+            // has to go. A server address without a path leaves an empty prefix.
+            val pathPrefix = server.encodedPath().trimEnd('/')
+
+            // Both paths are joined in encoded form, so an escaped slash stays escaped.
+            return url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .encodedPath(pathPrefix + url.encodedPath())
+                    .build()
+        }
     }
 }
